The shadow card can only be configured from XML. Once it is inflated, its own color, corner radii, shadow color, shadow blur radius and shadow offset are fixed. The paint is set up once in the constructor, and nothing public can change it. Screens that want to recolor a card, or lift and lower its shadow in response to state, must inflate a new view. The layout should offer public runtime setters and getters for each of these properties. The view should redraw with the new values straight away, and the XML attributes should keep their current meaning.

Today the constructor reads seven style attributes into private fields: bgColor, radiusX, radiusY, shadowColor, shadowRadius, shadowOffsetX and shadowOffsetY. It then sets the paint's color and shadow layer from them, once. dispatchDraw reads shadowRadius for the inset and radiusX and radiusY for the corners, and draws with shadowPaint. None of the fields has a setter. Reflection aside, the view can never look different from what its XML said. The overridden setBackground and setBackgroundColor deliberately swallow their arguments, so even the usual way of recoloring a view does nothing here.

The cause is structural rather than a missing line. The shadow is baked into shadowPaint inside the constructor, and a comment there even warns that the fields must be set before that call. Any runtime change to the shadow has to redo that paint setup. A runtime change to the corner radii only needs a redraw, because dispatchDraw reads radiusX and radiusY fresh each time.

I want one private routine that pushes bgColor and the four shadow values into shadowPaint and then calls invalidate(). The constructor calls it where it now sets the paint inline, and every paint-affecting setter calls it after storing its field. Keeping the paint setup in one place means the constructor and the setters cannot drift apart. It also turns the old ordering warning into something the code enforces. Calling invalidate() from the constructor is harmless, because the view is not attached yet.

For the public surface I follow the attribute names that already exist, since those are what users of the view know. setSelfColor and getSelfColor match the selfColor attribute. setShadowColor, setShadowRadius and their getters match shadowColor and shadowRadius. The offsets and the corner radii come in pairs in XML and are almost always changed together, so I take them as pairs: setShadowOffset(x, y) and setCornerRadius(x, y), each with a getter per axis. The corner setter only stores the values and calls invalidate(). The paint does not depend on the radii, so rebuilding it there would be wasted work.

One alternative the code suggests is to let setBackgroundColor drive the rectangle's color. I am not doing that. Those overrides are documented as forcing a transparent background. A caller passing a color there today gets no visible change to the card, and quietly turning that into a recolor would change behavior nobody asked to change. Reusing setBackgroundColor could also run before the field initializers if the framework ever called it during the super constructor, because shadowPaint is still null at that point. A separately named setter avoids both problems.

For edge cases, a negative blur radius or negative corner radius means nothing for this drawing. With the inset in dispatchDraw, a negative shadowRadius would also grow the rectangle past the view's edges. So I clamp the shadow radius and both corner radii to zero in the setters. The XML path is untouched and keeps reading them through getDimensionPixelOffset exactly as before. A shadow radius of zero passed to setShadowLayer removes the shadow layer rather than drawing a hard one. That matches the attribute default of 0, so setShadowRadius(0) effectively turns the shadow off, which is what a caller would expect. Offsets may be negative, since a shadow cast up or to the left is legitimate, so they are not clamped. The layer type is already software, so setShadowLayer keeps working after a runtime change with no further setup.

Some examples make the effect concrete. Take a 200 by 200 view inflated with shadowRadius 10 and offsets 0 and 4. dispatchDraw insets to a rectangle from 10 to 190 on both axes and blurs by 10 shifted down by 4. At present that stays forever. With the new setters, setShadowRadius(20) stores 20, rebuilds the paint and invalidates. The next draw uses a rectangle from 20 to 180 with a blur of 20. Likewise, setSelfColor(0xff2196f3) changes only the fill color in the paint, and the next frame shows the blue card with the unchanged shadow. setCornerRadius(-5, 8) stores 0 and 8 and redraws.

The setters take floats, so values no longer have to be whole pixels. That makes the constructor comment false where it says the radii and offsets are always integral. I rewrite that comment to say the XML values are truncated to whole pixels and values set at runtime may be fractional. I also extend the header comment so it no longer claims the attributes are only read once without mentioning the setters. The ordering comment next to the old inline paint setup goes away together with that setup, because the shared routine now carries the paint logic.

A test should inflate the view with known attributes and check that the getters report them unchanged, which confirms the XML meaning is preserved. It should then call each setter and check that the getter returns the new value, that negative radii come back as zero, and that negative offsets come back unchanged. A drawing test on a bitmap canvas could confirm that after setShadowRadius the painted rectangle's inset follows the new radius. The background overrides should still leave a transparent background whatever is passed.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle in the layout's own color, with a blurred drop shadow, behind its
- * child views. The constructor reads the style attributes once into fields and sets up one paint
- * with them. dispatchDraw then paints the rectangle before the children draw. Both background
+ * child views. The constructor reads the style attributes into fields and sets up one paint with
+ * them; public setters change the same fields at runtime, rebuild the paint and redraw.
+ * dispatchDraw then paints the rectangle before the children draw. Both background
  * setters are overridden so that the painted rectangle is the only fill.
  */
 package com.garteto.id_photo_maker.widget;
@@ -47,17 +48,78 @@
         radiusX = a.getDimensionPixelOffset(R.styleable.ShadowLayout_radiusX, 0);
         radiusY = a.getDimensionPixelOffset(R.styleable.ShadowLayout_radiusY, 0);
         shadowColor = a.getColor(R.styleable.ShadowLayout_shadowColor, 0);
-        // getDimensionPixelOffset truncates to whole pixels, so the radii and offsets are always
-        // integral even though they are stored as floats.
+        // getDimensionPixelOffset truncates to whole pixels, so the radii and offsets read from XML
+        // are integral; values passed to the setters at runtime may be fractional.
         shadowRadius = a.getDimensionPixelOffset(R.styleable.ShadowLayout_shadowRadius, 0);
         shadowOffsetX = a.getDimensionPixelOffset(R.styleable.ShadowLayout_shadowOffsetX, 0);
         shadowOffsetY = a.getDimensionPixelOffset(R.styleable.ShadowLayout_shadowOffsetY, 0);
         a.recycle();
 
         // 设置阴影
+        updatePaint();
+    }
+
+    public void setSelfColor(int color) {
+        bgColor = color;
+        updatePaint();
+    }
+
+    public int getSelfColor() {
+        return bgColor;
+    }
+
+    public void setCornerRadius(float radiusX, float radiusY) {
+        this.radiusX = Math.max(0f, radiusX);
+        this.radiusY = Math.max(0f, radiusY);
+        invalidate();
+    }
+
+    public float getCornerRadiusX() {
+        return radiusX;
+    }
+
+    public float getCornerRadiusY() {
+        return radiusY;
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        updatePaint();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    // A radius of 0 removes the shadow layer.
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0f, radius);
+        updatePaint();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public void setShadowOffset(float offsetX, float offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        updatePaint();
+    }
+
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    // The shadow is baked into the paint, so every change to it goes through here.
+    private void updatePaint() {
         shadowPaint.setColor(bgColor);
-        // The shadow is baked into the paint here, so the fields must be set before this line.
         shadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+        invalidate();
     }
 
     @Override
